Metre-to-yard conversion only goes one way, and in fewer forms than the other pairs. Today there is a double result and a truncated int for metres to yards, but no rounded int, no String overloads, and no conversion at all from yards back to metres. Every other pair (cm/inch, kg/pound, km/mile) goes both ways and offers rounded and truncated results. Settings screens and track summaries that show distances or altitudes in yards cannot turn a user-entered yard value back into metres. Metres and yards should get the same complete set of conversions as the other pairs, in both directions.

The metre/yard pair is the odd one out in this class. At the top of the class there are two methods for it, both driven by M_TO_YARD. metre2Yard(double) returns metre * M_TO_YARD. metre2YardNoRound(double) casts that same product to int, which drops the fraction toward zero. Both carry the same Javadoc, "米转码", so nothing in the docs tells them apart. The other pairs have more. Centimetres to inches has rounded, truncated, feet-and-inches array and String forms. Kilograms to pounds and kilometres to miles both have a reverse conversion. The yard side has neither a rounded result nor any reverse.

The class comment sets the pattern the rest of the file follows: each reverse conversion divides by the same rate its forward conversion multiplies by. poundToKgDouble divides by KG_TO_POUND, mileToKmDouble divides by KM_TO_MILE, and inchToCmDouble divides by CM_TO_INCH. The gap is plain. A value shown in yards cannot be turned back into metres here, so any caller that lets a user type a yard figure would have to do its own arithmetic. That is the duplication the class exists to prevent.

I know something of how the pair is used. The track code converts altitude, ascent and descent with metre2Yard and calls metre2YardNoRound on a float. The settings code converts height, weight, stride and distance back and forth with the NoRound family and both directions of each pair. A yard-valued setting would hit this missing reverse at once. So I want the full set: a rounded forward form, String overloads for the forward forms, and a yard2Metre family with double, rounded and truncated results, each with a String overload.

For the reverse I divide by M_TO_YARD rather than add a new yard-to-metre constant. This follows the convention the class comment states and every existing reverse follows. It also means a round trip always uses one rate and cannot drift between two constants typed separately. M_TO_YARD is 1.0936132983377078, the reciprocal of 0.9144, so dividing gives the exact definition of the yard in metres, within double precision.

For naming I keep the metre2Yard spelling, with the digit 2 and the British "metre", and not the cmToInch style. Callers already use metre2Yard and metre2YardNoRound, so the new names are metre2YardRound, yard2Metre, yard2MetreRound and yard2MetreNoRound. Anyone reading the pair will see them as one family. I leave the existing names and signatures exactly as they are.

The rounded forms use (int) Math.round on the double result, as kgToPoundRound and kmToMile do. The truncated forms use a plain (int) cast, as the existing NoRound methods do. I leave metre2YardNoRound's body alone and keep its existing comment. Its Javadoc becomes "米转码（不四舍五入）" so it no longer reads the same as the double version. That is a comment-only change and callers see no difference.

The String overloads only call Double.parseDouble and delegate, like every other String overload here. So "12.5" works and text that is not a number throws NumberFormatException, which the class comment already promises. I parse with Double.parseDouble, not Integer.parseInt. Yard and metre values are naturally fractional, and the integer parsing in inchToFootInch(String) is one spot where a decimal throws.

I need to check overload resolution. The track code passes a float to metre2YardNoRound, and a float widens to double. A new String overload cannot take a float, so the call still binds to the double version. metre2Yard(averageAltitude) likewise still binds to metre2Yard(double). No existing call changes meaning or becomes ambiguous.

Some example values. 50 m times M_TO_YARD is about 54.68 yards. metre2Yard(50) gives 54.68 today and still does. metre2YardNoRound(50) gives 54 today and still does. The new metre2YardRound(50) gives 55. Going back, 60 yards divided by M_TO_YARD is 54.864 m. yard2Metre(60) gives about 54.864, yard2MetreRound(60) gives 55 and yard2MetreNoRound(60) gives 54. Today none of the three exists. 100 yards gives about 91.44 m, so both the rounded and truncated forms give 91.

There are a few edge cases. Negative input works through the same arithmetic. Truncation moves toward zero, so -54.864 becomes -54. Math.round rounds halves up, so -2.5 would become -2, as the cmToInchRound comment already notes. Very large values can overflow the int cast, as in every other int form here, and I do not change that behaviour for this pair alone. The truncated reverse has one trap. A yard value computed from an integer metre figure may divide back to something like 49.999999 instead of 50.0, and a round trip through the NoRound form could then lose a metre. The rounded reverse is the one to use when a value must round-trip.

For placement, the forward additions sit next to the existing forward methods at the top of the class. The yard-to-metre family goes at the end of the length section, after inchToCm(String, String) and before the weight banner. There it reads as the length reverse conversions, just as the pound and mile reverses follow their forward methods. I also extend the class comment to say yards convert back to metres through M_TO_YARD, the same way miles do through KM_TO_MILE. That keeps the comment true now that a yard reverse exists.

A test should check that yard2Metre(60) is 54.864 within a small tolerance. It should check that yard2MetreRound(60) is 55 and yard2MetreNoRound(60) is 54, that metre2YardRound(50) is 55 while metre2YardNoRound(50) stays 54, and that the String forms agree with the double forms for "60" and "50". It should also check that a non-numeric string throws NumberFormatException. Finally it should check that yard2MetreRound(metre2Yard(m)) returns m for a range of whole metre values, which confirms both directions share one rate.

@@ -3,7 +3,8 @@
  * kilograms and pounds, and kilometres and miles, using static methods that share a few rate
  * constants. Most conversions come in up to three forms: a double result, a rounded int from
  * Math.round, and a truncated int from an (int) cast, which drops the fraction toward zero. Each
- * reverse conversion divides by the same rate its forward conversion multiplies by. String
+ * reverse conversion divides by the same rate its forward conversion multiplies by, so yards
+ * convert back to metres through M_TO_YARD just as miles do through KM_TO_MILE. String
  * overloads only parse the text and delegate, so they throw NumberFormatException for text that is
  * not a number.
  */
@@ -33,9 +34,38 @@
 	/**
 	 * 米转码
 	 */
+	public static double metre2Yard(String metre) {
+		return metre2Yard(Double.parseDouble(metre));
+	}
+	
+	/**
+	 * 米转码（四舍五入）
+	 */
+	public static int metre2YardRound(double metre) {
+		// 50 m gives 54.68 yards, which rounds to 55, while metre2YardNoRound returns 54.
+		return (int) Math.round(metre2Yard(metre));
+	}
+	
+	/**
+	 * 米转码（四舍五入）
+	 */
+	public static int metre2YardRound(String metre) {
+		return metre2YardRound(Double.parseDouble(metre));
+	}
+	
+	/**
+	 * 米转码（不四舍五入）
+	 */
 	public static int metre2YardNoRound(double metre) {
 		// Truncates toward zero, so 100 m gives 109.36 yards, returned as 109.
 		return (int) (metre * M_TO_YARD);
+	}
+	
+	/**
+	 * 米转码（不四舍五入）
+	 */
+	public static int metre2YardNoRound(String metre) {
+		return metre2YardNoRound(Double.parseDouble(metre));
 	}
 	public static int[] cmToInch(int cm) {
 		// Widens to double so the int and String overloads share the rounding path below.
@@ -212,6 +242,50 @@
 		return inchToCm(Integer.parseInt(foot), Integer.parseInt((inch)));
 	}
 	
+	/**
+	 * 码转米
+	 */
+	public static double yard2Metre(double yard) {
+		// Dividing by the forward rate means 60 yards gives about 54.864 m.
+		return yard / M_TO_YARD;
+	}
+	
+	/**
+	 * 码转米
+	 */
+	public static double yard2Metre(String yard) {
+		return yard2Metre(Double.parseDouble(yard));
+	}
+	
+	/**
+	 * 码转米（四舍五入）
+	 */
+	public static int yard2MetreRound(double yard) {
+		// 60 yards gives 54.864 m, which rounds to 55, while yard2MetreNoRound returns 54.
+		return (int) Math.round(yard2Metre(yard));
+	}
+	
+	/**
+	 * 码转米（四舍五入）
+	 */
+	public static int yard2MetreRound(String yard) {
+		return yard2MetreRound(Double.parseDouble(yard));
+	}
+	
+	/**
+	 * 码转米（不四舍五入）
+	 */
+	public static int yard2MetreNoRound(double yard) {
+		return (int) yard2Metre(yard);
+	}
+	
+	/**
+	 * 码转米（不四舍五入）
+	 */
+	public static int yard2MetreNoRound(String yard) {
+		return yard2MetreNoRound(Double.parseDouble(yard));
+	}
+	
 	
 	/** 体重相关 **************************************************************
 	 * ***********************************************************************
